Content packages are starting to ship audio and video clips next to their images and fact sheets, but there is no way to build a path for them. Screens that want to play a clip would have to stitch the content root, a folder name and the file name together by hand, and repeat the slash handling the other builders already get right. Please add a media path builder with the same conventions as the others. It should use the "media" folder, honour the shared-content setting, return the folder with a trailing slash for a blank name, and avoid doubled slashes.

Each kind of content here has its own builder. getImagePath picks a root, appends "images", and then joins a relative path. If StringUtils.isBlankOrNull accepts the path, it returns the folder with a trailing slash. Otherwise it trims the path and adds a "/" only when the trimmed value does not already start with one. getTextPath repeats that joining block almost word for word on top of getContentRoot().concat("/text"). getThumbPath has a thinner version that neither trims nor checks for a blank url. Nothing builds a path for audio or video files, so a caller wanting one would have to write the root choice and the separator logic again.

A new builder would need the same joining rules as images and text. Copying the block a third time would leave three copies that can drift apart. So I am moving it into one private helper, appendToFolder(folderPath, relativePath), and pointing getImagePath, getTextPath and the new method at it. The helper contains exactly the logic both methods use today, and the comment from getImagePath that explains it moves along. The result of those two methods therefore does not change for any input. The note on getTextPath saying its separator handling matches getImagePath stays true, because both now go through the same code.

I considered changing getThumbPath to use the helper as well. But that would start trimming thumbnail urls and would turn an empty url from an exception into a folder path. Those are behaviour changes that the thumbnail callers in the adapters and in PathUtils have not asked for, so getThumbPath stays as it is.

The next question is which root the media folder uses. getImagePath goes through getBasePath, which returns "" when AppConfig.useRootImages() holds. That setting is about images, and it would be odd for it to move clips to the top level as well. getThumbPath and resolvePath choose "shared" when AppConfig.useSharedContent() holds, and getContentRoot() otherwise. That is the rule most builders follow, and the one the class comment describes, so getMediaPath uses it and then appends "/media". Because the root is always either "shared" or a key path and is never empty, I do not need getImagePath's check for an empty root or a missing trailing slash. I concatenate "/media" directly, the same way getThumbPath concatenates "/thumbs".

Here are some worked values. With the shared setting off and the selected key's content root "keyA", getMediaPath("clip.mp4") gives "keyA/media/clip.mp4". Both "/clip.mp4" and " clip.mp4 " give the same result, because the helper trims and then skips the extra slash. getMediaPath("") gives "keyA/media/", which matches what getTextPath("") already returns for text and which several screens use as a prefix. With the shared setting on, "clip.mp4" becomes "shared/media/clip.mp4". The existing methods still behave as before: getImagePath("/pic.jpg") with root "keyA" is "keyA/images/pic.jpg", and getTextPath("a.html") is "keyA/text/a.html".

There are a few edge cases. A null name goes down the blank branch inside the helper, as it already does for images and text, so it never reaches trim(). As before, getMediaPath reads the selected key through getContentRoot when shared content is off, so it has the same requirement as the others: a key must be selected first. The result is relative, just like the image and text paths. Callers that need a location on disk would probably pass it through resolvePath or join it to a folder, as MissingImageQueueTask does for images.

Besides the new method and the helper, the only other thing to update is the class header, which lists the content kinds that get paths. Media needs to be added there, and the paragraph about the shared root still holds for the new builder. No existing public signature changes, so every current caller compiles and receives the same strings.

A test should fix the media results with the shared setting both on and off. It should cover a plain name, a name with a leading slash, a name with surrounding spaces, an empty string and null. It should also repeat the same inputs for getImagePath and getTextPath, to show that the shared helper has not changed their output, including the root-images case where getImagePath returns "images/pic.jpg".

@@ -1,5 +1,5 @@
 /*
- * Builds relative content paths for images, text, thumbnails and expansion files, all rooted in
+ * Builds relative content paths for images, text, thumbnails, media and expansion files, all rooted in
  * the selected key's content directory. When AppConfig.useSharedContent() holds, most of them are
  * rooted in "shared" instead. getContentRoot reads the selected key from BaseApplication, so a key
  * must be selected before any path is built.
@@ -30,20 +30,7 @@
 
         basePath = basePath.concat("images");
 
-        // If StringUtils.isBlankOrNull accepts the argument, the images directory itself is
-        // returned with a trailing slash. Otherwise the trimmed path is read by charAt(0) to avoid
-        // a doubled slash.
-        if (StringUtils.isBlankOrNull(relativePath)) {
-            basePath = basePath.concat("/");
-        } else {
-            relativePath = relativePath.trim();
-            if (relativePath.charAt(0) != '/') {
-                basePath = basePath.concat("/");
-            }
-            basePath = basePath.concat(relativePath);
-        }
-
-        return basePath;
+        return appendToFolder(basePath, relativePath);
     }
 
     /**
@@ -133,17 +120,7 @@
     public static String getTextPath(String url) {
         String textPath = getContentRoot().concat("/text");
 
-        if (StringUtils.isBlankOrNull(url)) {
-            textPath = textPath.concat("/");
-        } else {
-            url = url.trim();
-            if (url.charAt(0) != '/') {
-                textPath = textPath.concat("/");
-            }
-            textPath = textPath.concat(url);
-        }
-
-        return textPath;
+        return appendToFolder(textPath, url);
     }
 
     /**
@@ -163,4 +140,34 @@
         return thumbPath;
     }
 
+    /**
+     * Audio and video files live in the "media" folder of "shared" or the key's content root.
+     * Example with root "keyA": "clip.mp4" and "/clip.mp4" both give "keyA/media/clip.mp4", and a
+     * blank url gives "keyA/media/". Separator handling matches getImagePath.
+     */
+    public static String getMediaPath(String url) {
+        String mediaPath = (AppConfig.useSharedContent()) ? "shared" : getContentRoot();
+
+        mediaPath = mediaPath.concat("/media");
+
+        return appendToFolder(mediaPath, url);
+    }
+
+    /**
+     * Joins a relative path to a folder path. If StringUtils.isBlankOrNull accepts the relative
+     * path, the folder itself is returned with a trailing slash. Otherwise the trimmed path is read
+     * by charAt(0) to avoid a doubled slash.
+     */
+    private static String appendToFolder(String folderPath, String relativePath) {
+        if (StringUtils.isBlankOrNull(relativePath)) {
+            return folderPath.concat("/");
+        }
+
+        relativePath = relativePath.trim();
+        if (relativePath.charAt(0) != '/') {
+            folderPath = folderPath.concat("/");
+        }
+        return folderPath.concat(relativePath);
+    }
+
 }
